The zero-denominator rule only looks at the internal-to-physical conversion of a data object prop. A compu method can also carry a reverse, physical-to-internal conversion with its own rational coefficients. A zero denominator there slips through unnoticed, although it breaks encoding just as badly as the forward direction breaks decoding. The rule should also flag a zero denominator in the reverse conversion, in diag layers, comparam specs and multiple-ECU-job specs. Each of these findings needs its own message id, so the existing reports and ids stay exactly as they are.

Today checkDOP takes the compu method of a data object prop and skips the four categories that have no rational denominator: IDENTICAL, TEXTTABLE, COMPUCODE and TAB_INTP. It then walks down COMPU-INTERNAL-TO-PHYS, its COMPU-SCALES and the first scale's rational coeffs to the denominator. It returns true only when that denominator holds exactly one V with a numeric value of zero. execute calls it for every prop in three containers and reports -01, -02 or -03. Nothing anywhere in the rule touches the COMPU-PHYS-TO-INTERNAL element of the compu method, so the reverse direction is never examined.

That gap matters because ODX lets a compu method describe the physical-to-internal conversion separately, with its own scales and rational coefficients. A tester that encodes a physical value into a request goes through that branch. A zero denominator there is the same authoring mistake this rule exists to catch, only on the sending side. The rule's short and long descriptions already promise to find any zero denominator, so the reverse direction is squarely within its job.

I want the walk itself to be identical for both directions. The category gate is a property of the compu method as a whole, so it applies equally to both branches. A TEXTTABLE or COMPUCODE method has no rational reverse conversion to check either. The scale walk is also the same below the branch element: a COMPU-SCALES container, then the first scale, then its rational coeffs and denominator. So I pull the category test into a helper, isRationalCandidate, and the scale walk into another, checkScales. checkDOP and a new checkDOPPhysToInternal then differ only in which branch element they open.

There are two obvious alternatives. One is to let checkDOP return true when either branch has a zero denominator. That would fold reverse-direction findings into -01, -02 and -03 and change what those ids mean. It would also leave the message text wrong, since a reader could not tell which conversion to fix. The other is to copy the whole body of checkDOP for the reverse branch. That would duplicate the four category tests and the denominator logic, and the two copies would drift apart. Separate predicates over shared helpers avoid both problems.

For reporting, the file's convention is one message id per container. The reverse direction therefore gets three new ids: -04 for diag layers, -05 for the comparam spec and -06 for the multiple-ECU-job spec. Each report sits right after the existing forward-direction report inside the same loop over props. It uses the same arguments, the prop's short name and the container's short name, and points at the same prop object. The German text follows the existing wording but says the back conversion (COMPU-PHYS-TO-INTERNAL) divides by zero, so an author knows which branch to open.

I keep checkScales faithful to the current loop. It evaluates only the first scale, returns false on a missing rational coeffs or denominator, and requires exactly one V equal to 0.0. It returns false for an empty scale array because the loop body never runs. The comment that only the first scale is evaluated stays next to the loop and stays true. The comment about the empty-array return also stays true. Widening this to every scale would change which forward-direction props are flagged, and that is a separate question from adding the reverse direction.

The comments about missing optional levels need care. Today one comment covers internal-to-phys, scales, rational coeffs and denominator together. After the split, the first two levels are checked in the direction-specific methods and the last two in checkScales. I reword the comment in checkDOP to name only the levels it checks itself. The comment on the denominator test (that {0} yields true while {0, 1} and {2} yield false) moves with its code into checkScales. So does the remark that 0.0 and -0.0 both count as zero.

Both branches are optional in the schema, and that is the common case for the reverse one: many compu methods define only internal-to-phys. checkDOPPhysToInternal therefore returns false when isSetCOMPUPHYSTOINTERNAL is false or when that element has no COMPU-SCALES. Such props produce no report and no exception. A method with a reverse branch but no forward branch is also handled: checkDOP returns false, and the reverse check still runs on its own.

Take a LINEAR prop in a diag layer. Its internal-to-phys denominator has the single V 1, and its phys-to-internal denominator has the single V 0. Today checkDOP reaches the forward denominator, sees 1.0, returns false, and nothing is reported. With the new lines the forward check still returns false. checkDOPPhysToInternal reaches the reverse denominator, sees 0.0, returns true, and the rule reports BMW_OB_079-04 naming the prop and the layer.

Now take a prop whose forward denominator is {0} and whose reverse denominator is also {0}. Today it yields exactly one BMW_OB_079-01. With the new lines it yields BMW_OB_079-01 followed by BMW_OB_079-04 for the same prop, because both reports run inside the same iteration in that order. A forward-only prop with denominator {0, 1} gives nothing before and after, since the length check rejects it in the forward direction and the missing phys-to-internal branch ends the reverse check.

The early returns in execute stay as they are. FLASH and VEHICLEINFOSPEC documents still stop after the layers. A comparam spec without DOPs still returns before the multiple-ECU-job spec. The reverse checks live inside the same loops, so they reach exactly the containers the forward checks reach. The file header describes these message ids and the container walk, so I extend it to mention both directions, both predicates and the three new ids.

One new import is needed, odx201.COMPUPHYSTOINTERNAL. It comes from the same generated ODX 2.0.1 package as COMPUINTERNALTOPHYS. It probably exposes isSetCOMPUSCALES and getCOMPUSCALES in the same shape, since both elements share the same content model in the schema. That still has to be checked against the generated classes. The compu method accessors isSetCOMPUPHYSTOINTERNAL and getCOMPUPHYSTOINTERNAL follow the same XMLBeans naming as the internal-to-phys pair already in use.

The existing data-rule test expects the ids -01, -02 and -03 in that order. Those ids, their texts and their conditions are unchanged, so that expectation holds as long as its fixtures carry no reverse conversion with a zero denominator. That is probably so, but it still has to be checked. Descriptions, level, priority and relevance stay untouched because the rule's purpose does not change.

A new test should load a layer, a comparam spec and a multiple-ECU-job spec whose props have zero denominators only in the reverse conversion. It should expect -04, -05 and -06. It should also include a prop with zeros in both directions, to pin down that -01 comes before -04 for the same prop. Finally, a prop with a reverse denominator of {0, 1} or {2}, and a TEXTTABLE method with a reverse branch, should confirm that neither is flagged.

@@ -1,9 +1,12 @@
 /*
- * Flags data object props whose conversion divides by zero. It checks each diag layer's data
- * dictionary, then the comparam spec, then the multiple-ECU-job spec. checkDOP decides for one
- * prop, and execute walks the containers and reports with a message id per container (-01, -02,
- * -03). The order of execute's early returns decides which containers are reached: a FLASH or
- * VEHICLEINFOSPEC document stops after the layers.
+ * Flags data object props whose conversion divides by zero, in either direction. It checks each
+ * diag layer's data dictionary, then the comparam spec, then the multiple-ECU-job spec. checkDOP
+ * decides for the internal-to-phys conversion of one prop and checkDOPPhysToInternal for its
+ * phys-to-internal conversion; both share the category gate and the scale walk. execute walks the
+ * containers and reports with a message id per container and direction (-01, -02, -03 for
+ * internal-to-phys, -04, -05, -06 for phys-to-internal). The order of execute's early returns
+ * decides which containers are reached: a FLASH or VEHICLEINFOSPEC document stops after the
+ * layers.
  */
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
@@ -15,6 +18,7 @@
 import odx201.COMPUDENOMINATOR;
 import odx201.COMPUINTERNALTOPHYS;
 import odx201.COMPUMETHOD;
+import odx201.COMPUPHYSTOINTERNAL;
 import odx201.COMPURATIONALCOEFFS;
 import odx201.COMPUSCALE;
 import odx201.DATAOBJECTPROP;
@@ -29,6 +33,33 @@
   private boolean checkDOP(DATAOBJECTPROP dop) {
     
     COMPUMETHOD cm = dop.getCOMPUMETHOD();
+    if (!isRationalCandidate(cm))
+      return false;
+    // A missing internal-to-phys or scales level ends the check with false rather than a report.
+    if (!cm.isSetCOMPUINTERNALTOPHYS())
+      return false;
+    COMPUINTERNALTOPHYS citp = cm.getCOMPUINTERNALTOPHYS();
+    if (!citp.isSetCOMPUSCALES())
+      return false;
+    return checkScales(citp.getCOMPUSCALES().getCOMPUSCALEArray());
+  }
+
+  private boolean checkDOPPhysToInternal(DATAOBJECTPROP dop) {
+
+    COMPUMETHOD cm = dop.getCOMPUMETHOD();
+    if (!isRationalCandidate(cm))
+      return false;
+    // The reverse conversion is optional; a missing phys-to-internal or scales level ends the
+    // check with false rather than a report.
+    if (!cm.isSetCOMPUPHYSTOINTERNAL())
+      return false;
+    COMPUPHYSTOINTERNAL cpti = cm.getCOMPUPHYSTOINTERNAL();
+    if (!cpti.isSetCOMPUSCALES())
+      return false;
+    return checkScales(cpti.getCOMPUSCALES().getCOMPUSCALEArray());
+  }
+
+  private boolean isRationalCandidate(COMPUMETHOD cm) {
     // Identical, text-table, code and table-interpolation conversions have no rational
     // denominator, so they are never flagged; any other category goes on to the coefficient
     // checks.
@@ -40,15 +71,12 @@
       return false;
     if (COMPUCATEGORY.TAB_INTP.equals(cm.getCATEGORY()))
       return false;
-    // Each missing optional level (internal-to-phys, scales, rational coeffs, denominator) ends
-    // the check with false rather than a report.
-    if (!cm.isSetCOMPUINTERNALTOPHYS())
-      return false;
-    COMPUINTERNALTOPHYS citp = cm.getCOMPUINTERNALTOPHYS();
-    if (!citp.isSetCOMPUSCALES())
-      return false;
-    COMPUSCALE[] cs = citp.getCOMPUSCALES().getCOMPUSCALEArray();
-    // only the first scale is evaluated
+    return true;
+  }
+
+  private boolean checkScales(COMPUSCALE[] cs) {
+    // only the first scale is evaluated; a missing rational coeffs or denominator level ends the
+    // check with false rather than a report.
     for (int k = 0; k < cs.length; k++) {
       if (!cs[k].isSetCOMPURATIONALCOEFFS())
         return false;
@@ -86,6 +114,11 @@
               "Der DATA-OBJECT-PROPERTY ''{0}''"
                   + " im DIAG-LAYER ''{1}'' definiert eine Umrechnung mit einer Division durch 0. Bitte ändern Sie den Wert des Nenners.",
               new Object[] { dop[j].getSHORTNAME(), layer[i].getSHORTNAME() }, dop[j], mq);
+        if (checkDOPPhysToInternal(dop[j]) == true)
+          report(lang, "BMW_OB_079-04",
+              "Der DATA-OBJECT-PROPERTY ''{0}''"
+                  + " im DIAG-LAYER ''{1}'' definiert eine Rückumrechnung (COMPU-PHYS-TO-INTERNAL) mit einer Division durch 0. Bitte ändern Sie den Wert des Nenners.",
+              new Object[] { dop[j].getSHORTNAME(), layer[i].getSHORTNAME() }, dop[j], mq);
       }
     }
 
@@ -109,6 +142,11 @@
           report(lang, "BMW_OB_079-02",
               "Der DATA-OBJECT-PROPERTY ''{0}'' im COMPARAM-SPEC ''{1}''"
                   + " definiert eine Umrechnung mit einer Division durch 0. Bitte ändern Sie den Wert des Nenners.",
+              new Object[] { dop[j].getSHORTNAME(), cps.getSHORTNAME() }, dop[j], mq);
+        if (checkDOPPhysToInternal(dop[j]) == true)
+          report(lang, "BMW_OB_079-05",
+              "Der DATA-OBJECT-PROPERTY ''{0}'' im COMPARAM-SPEC ''{1}''"
+                  + " definiert eine Rückumrechnung (COMPU-PHYS-TO-INTERNAL) mit einer Division durch 0. Bitte ändern Sie den Wert des Nenners.",
               new Object[] { dop[j].getSHORTNAME(), cps.getSHORTNAME() }, dop[j], mq);
       }
 
@@ -128,6 +166,11 @@
               "Der DATA-OBJECT-PROPERTY ''{0}'' im MULTIPLE-ECU-JOB-SPEC ''{1}''"
                   + " definiert eine Umrechnung mit einer Division durch 0. Bitte ändern Sie den Wert des Nenners.",
               new Object[] { dop[j].getSHORTNAME(), mejs.getSHORTNAME() }, dop[j], mq);
+        if (checkDOPPhysToInternal(dop[j]) == true)
+          report(lang, "BMW_OB_079-06",
+              "Der DATA-OBJECT-PROPERTY ''{0}'' im MULTIPLE-ECU-JOB-SPEC ''{1}''"
+                  + " definiert eine Rückumrechnung (COMPU-PHYS-TO-INTERNAL) mit einer Division durch 0. Bitte ändern Sie den Wert des Nenners.",
+              new Object[] { dop[j].getSHORTNAME(), mejs.getSHORTNAME() }, dop[j], mq);
       }
       return;
     }
